A failed reCAPTCHA verification can leave the client reporting the wrong progress state. If verification cannot even be started, the exception escapes to the caller and the client claims to be in progress from then on. If the service reports an API error, the caller gets its failure while the request still counts as running. Every such failure should arrive as an ordinary failure result, with progress already cleared.

The in-progress flag goes up just before `verifyWithRecaptcha` is called, and the code relies on the task listeners to bring it down again. That holds only if a task exists. When `verifyWithRecaptcha` throws on the spot, no listener has been attached, so nothing resets `inProgress` and the exception goes straight to the caller. The method is meant to deliver an `ApiResult`, so a caller that handles `Failure` is probably not prepared for a raw exception, and any screen that consults the progress state is probably stuck.

The second problem is ordering in `onFailure`. For an `ApiException` the continuation is resumed first and the flag is cleared afterwards; for any other exception it is the other way round. Depending on the dispatcher, the resumed caller may run before the listener gets to its next statement. It can then read a stale true. Worse, if it retries at once, the retry sets the flag to true and the old listener then sets it to false, so the new request looks idle while it is running.

For the first problem I separate starting the task from attaching the listeners, and put only the start inside a try block. A `RuntimeException` there clears the flag, is logged, and comes back as `Failure(UnknownError.instance)`, the same value the failure listener uses. Rethrowing after clearing the flag would also cure the stuck state, but callers would still need a second error path. Wrapping the listener chain as well would gain little and blur what is being guarded. The catch is broad, so a programming mistake at the start also becomes a failure result; the logged stack trace keeps it discoverable. Returning the failure directly is fine for a suspending call, since no listener holds the continuation at that point.

For the second problem, both branches want the same clearing and the same result, so I do each once: clear, log, resume. Only the log text depends on the exception type, and both texts stay as they are. Logging now comes before resuming, which also keeps the log line ahead of whatever the caller does next. The comment on the flag needs a small addition, because the calling code can now clear it too.

Take a start that throws `IllegalArgumentException`: today the caller receives that exception and `inProgress` stays true; afterwards it receives a `Failure` and the flag is false. Take an `ApiException` with status `NETWORK_ERROR`: today a caller resumed in place reads true; afterwards it reads false, with the same `UnknownError` failure. A test should pin down both, using a client stub that throws and a continuation that records the flag at the moment it is resumed. A non-API exception should keep giving the same failure with the flag already cleared.

@@ -14,6 +14,7 @@
 import com.google.android.gms.safetynet.SafetyNetClient;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import kotlin.coroutines.SafeContinuation;
 
@@ -37,7 +38,7 @@
     public final SafetyNetClient client;
     /**
      * Atomic flag shared between the calling code, which sets it, and the task listeners, which
-     * clear it.
+     * clear it. If the task cannot be started, the calling code clears it itself.
      */
     public final AtomicBoolean inProgress;
     public final String siteKey;
@@ -61,7 +62,16 @@
         // Set before the task starts, so a caller checking isInProgress sees the request as
         // running right away.
         this.inProgress.set(true);
-        this.client.verifyWithRecaptcha(this.siteKey).addOnSuccessListener(new OnSuccessListener() {
+        Task<SafetyNetApi.RecaptchaTokenResponse> task;
+        try {
+            task = this.client.verifyWithRecaptcha(this.siteKey);
+        } catch (RuntimeException exc) {
+            // No listener is attached yet, so nothing else would clear the flag or report the error.
+            this.inProgress.set(false);
+            Timber.e(exc, "Error starting verification: " + exc.getLocalizedMessage());
+            return new Failure(UnknownError.instance);
+        }
+        task.addOnSuccessListener(new OnSuccessListener() {
             @Override
             public final void onSuccess(Object obj) {
                 SafetyNetApi.RecaptchaTokenResponse recaptchaTokenResponse = (SafetyNetApi.RecaptchaTokenResponse) obj;
@@ -80,18 +90,16 @@
             @Override
             public final void onFailure(Exception exc) {
                 Intrinsics.checkNotNullParameter(exc, "it");
-                // Both branches clear the flag and resume with the same UnknownError failure; they
-                // differ only in the log line, which for ApiException shows the readable status
-                // code name.
+                // Cleared before resuming, so the resumed caller never sees a finished request as
+                // running, and a retry it starts does not lose its own flag.
+                SafetyNetReCaptchaClient.this.inProgress.set(false);
+                // For ApiException the log line shows the readable status code name.
                 if (exc instanceof ApiException) {
-                    safeContinuation.resumeWith(new Failure(UnknownError.instance));
-                    SafetyNetReCaptchaClient.this.inProgress.set(false);
                     Timber.e(exc, "Error: " + CommonStatusCodes.getStatusCodeString(((ApiException) exc).getStatusCode()));
-                    return;
+                } else {
+                    Timber.e(exc, "Error: " + exc.getLocalizedMessage());
                 }
-                SafetyNetReCaptchaClient.this.inProgress.set(false);
                 safeContinuation.resumeWith(new Failure(UnknownError.instance));
-                Timber.e(exc, "Error: " + exc.getLocalizedMessage());
             }
         });
         // Returns the value directly if a listener has already resumed, and otherwise returns the
